Page-view and click events for the cloud game flow check that a start result exists, then ask for it again to get the game id. If the queue state is cleared or replaced between the two reads, the tracking call throws a NullPointerException into the caller's UI code and the event is lost. Each of these events should describe the game from one consistent look at the queue state, and a start result that disappears midway must not crash anything. What is sent when the state is stable should stay exactly as it is, including events without a game.

Both trackPageView and trackClick decide which game an event belongs to in the same way. They ask getGameInfo() for the full info and use its id and name if it is there. Otherwise they fall back to the start result, which only has an id. That fallback is where the fault sits: the condition is getStartResult() != null, and the line beneath it calls getStartResult() a second time and dereferences gameId on whatever comes back. The null check therefore covers one value and the dereference uses another.

getStartResult() is not a plain field read that would obviously give the same answer twice. Every call goes to AppViewModelStore for the QueueGameViewModel and then asks that model for its start result. It returns null when no model is registered, and it also returns null when the model has nothing to give. So there are two separate ways for the second call to differ from the first: the model can be dropped from the store, or its start result can be cleared. The existing doc comment tells callers to null-check before reading gameId, and these callers do, but on a different read from the one they use.

Take a start result with gameId 1024 and no game info. In the stable case trackClick("line_up_fail_dialog", "exit") sets the number to "1024" and sends. If the result is cleared after the check, the second getStartResult() returns null, reading gameId throws a NullPointerException, and builder.send() is never reached. The exception travels out of the tracker into the dialog code that only wanted to record a click. With the start result held in a local variable, the same sequence sets "1024" from the object that was checked, and the event goes out.

How likely this is depends on threading that I still have to check. The callers are dialogs, floating views and a touch monitor, so they probably run on the main thread. If every write to the queue state is also on the main thread, the window never opens in practice. I do not want an analytics helper to depend on that, though, because these events are raised around exits, switches and failures, which is probably when the queue state is being torn down. Making the check and the use refer to the same object costs nothing.

The smallest repair would be a local variable in each of the two methods. I prefer to go slightly further, because a second inconsistency remains there: getGameInfo() and getStartResult() each do their own lookup in the store, so the absence of game info could be judged on one model and the id taken from its successor. With only a start result present, a single event today performs three lookups. Doing one lookup and reading both values from that model settles both problems. Since the selection is identical in the two methods, it belongs in one private method, attachCurrentGame, that takes the builder and fills it in. The two getters then have no remaining purpose, and keeping them would invite the same double read again.

Catching the NullPointerException around the fallback would also stop the crash, but it would discard an id we had already seen and hide unrelated mistakes. Synchronizing on the model is no better: the tracker does not own that state, and a lock only helps if every writer takes it too. A local reference is enough, because the tracker needs only one object that stays put while it reads the id.

The precedence has to survive untouched. Game info still wins and supplies both number and name; the start result is read only when game info is null and supplies only the number. When no QueueGameViewModel is registered, both getters return null today and the event is still sent with its category, page and label but no number or name. The new method returns early in that case without touching the builder, and the tracking methods go on to send(), so the result is the same. The ids keep being turned into strings by appending "", so 1024 still becomes "1024".

One narrow gap remains by design. If the start result is cleared after the game info comes back null but before the start result is read, the event goes out without a game. That is a truthful record of what was there at that moment and matches how an absent game is already treated. I do not attempt an atomic snapshot of the two values, since that would need support from the view model itself.

A test should use a view model whose game info is null and whose start result is non-null on the first read and null afterwards, and assert that both trackPageView and trackClick send number "1024" without throwing. Further cases should pin down that game info beats a start result with a different id, that a start result alone sets no name, and that a missing model still produces an event. Whether the model and the sent event can be replaced with test doubles still has to be checked, as both are reached through static calls or built inside the tracker.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the cloud game flow, all under category "cloud_test", and sends each
  * one at once. Page-view and click events read the current game from the QueueGameViewModel held
- * in AppViewModelStore. Full game info supplies both id and name; when it is absent, the start
+ * in AppViewModelStore, looked up once per event. Full game info supplies both id and name; when it is absent, the start
  * result supplies only the id. Enter-result and page-duration events take everything from their
  * arguments instead.
  */
@@ -13,23 +13,27 @@
 
 public final class CloudGameTracker {
     /**
-     * Returns null when no QueueGameViewModel is registered, so callers must null-check before
-     * reading gameId.
+     * Puts the current game on the event. The view model is looked up once and each value is read
+     * from it at most once, because the queue state may be cleared or replaced between two reads.
      */
-    private static StartGameResult getStartResult() {
+    private static void attachCurrentGame(LogEvent.EventBuilder builder) {
         QueueGameViewModel viewModel = AppViewModelStore.getViewModel(QueueGameViewModel.class);
-        if (viewModel != null) {
-            return viewModel.getStartResult();
+        if (viewModel == null) {
+            return;
         }
-        return null;
-    }
-
-    private static CloudGameInfo getGameInfo() {
-        QueueGameViewModel viewModel = AppViewModelStore.getViewModel(QueueGameViewModel.class);
-        if (viewModel != null) {
-            return viewModel.getGameInfo();
+        // Game info takes precedence over the start result; if neither exists, the event goes out
+        // with no number or name.
+        CloudGameInfo gameInfo = viewModel.getGameInfo();
+        if (gameInfo != null) {
+            // Appending "" turns the numeric id into the string the builder takes, e.g. 1024
+            // becomes "1024".
+            builder.setNumber(gameInfo.gameId + "").setName(gameInfo.name);
+            return;
         }
-        return null;
+        StartGameResult startResult = viewModel.getStartResult();
+        if (startResult != null) {
+            builder.setNumber(startResult.gameId + "");
+        }
     }
 
     public static void trackPageView(String pageId) {
@@ -37,18 +41,7 @@
                 .setCategory("cloud_test")
                 .setPage(pageId)
                 .setLabel("test");
-        // Game info takes precedence over the start result; if neither exists, the event goes out
-        // with no number or name.
-        CloudGameInfo gameInfo = getGameInfo();
-        if (gameInfo != null) {
-            // Appending "" turns the numeric id into the string the builder takes, e.g. 1024
-            // becomes "1024".
-            builder.setNumber(gameInfo.gameId + "").setName(gameInfo.name);
-        } else {
-            if (getStartResult() != null) {
-                builder.setNumber(getStartResult().gameId + "");
-            }
-        }
+        attachCurrentGame(builder);
         builder.send();
     }
 
@@ -58,14 +51,7 @@
                 .setPage(pageId)
                 .setDetail(detail)
                 .setLabel("test");
-        CloudGameInfo gameInfo = getGameInfo();
-        if (gameInfo != null) {
-            builder.setNumber(gameInfo.gameId + "").setName(gameInfo.name);
-        } else {
-            if (getStartResult() != null) {
-                builder.setNumber(getStartResult().gameId + "");
-            }
-        }
+        attachCurrentGame(builder);
         builder.send();
     }
 
